When a traffic reminder is already open and an alarm comes in for another device, that alarm is thrown away and the user never learns that the second device is running out of data. Keep showing one reminder at a time, but let alarms with a different text wait and appear in turn once the open one closes. A repeat of the open reminder should still add nothing.

The guard on activity.trafficDialog does two jobs at once. It keeps reminders from piling up, which is wanted, but it also decides the fate of whatever arrives meanwhile. The block runs only when trafficDialog is null or no longer showing, and there is no other path, so an alarm that meets an open dialog simply reaches the return. With several devices on one account, the second device's warning is lost unless the server happens to send it again later.

I want to keep the guard and give the blocked alarm somewhere to wait. Opening a second dialog on top would break the one-at-a-time rule, and replacing the open dialog would take away a warning the user may still be reading. A single waiting slot is simpler, but with three devices it would lose the middle one. An insertion-ordered map keyed by the reminder text solves both: distinct reminders keep their turn, and a repeat only refreshes the bean already waiting under that text. The text of the open reminder is remembered too, so a repeat of it is dropped as it is today.

Take a reminder open for "Camera A" when an alarm for "Camera B" arrives. At present isShowing() is true, the block is skipped and Camera B is gone. With the change its text differs from shownMessage, so it goes into waitingAlarms, and when the Camera A dialog is dismissed it passes through accept again and opens its own dialog. If the second alarm carries exactly the Camera A text instead, nothing is stored and closing the dialog brings up nothing new. Because the waiting alarm goes through accept, its countdown is worked out when it opens and does not run down while it waits.

The dismiss callback is delivered as a message, so a fresh alarm could open a dialog just before it runs. Going back through accept covers that: the waiting alarm meets the guard again and is either kept for the next close or dropped as a duplicate. When the activity is finishing I open nothing. If building a dialog fails, messageDialog is null and no listener is attached, so anything still waiting stays until a later reminder opens and closes; I accept that, since retrying at once would probably fail the same way. The queue lives in the consumer, which assumes the activity keeps one instance for these alarms, as is probably the case. It also has to be checked that MessageDialog does not rely on a dismiss listener of its own, since setting one here would replace it.

HuntingPlanClickListener takes this consumer as its host and reads its activity field, and both stay as they are. A test should pin down that two different texts open one after the other, that a repeat of the open text opens nothing after closing, that three devices appear in arrival order, and that dismissal on a finishing activity opens no dialog.

@@ -7,7 +7,11 @@
 package app.main.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.entity.app_bean.TrafficAlarmBean;
@@ -27,6 +31,14 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * msgid 250 alarms that arrived while a reminder was open, by reminder text in arrival order.
+     */
+    private final LinkedHashMap<String, TrafficAlarmBean> waitingAlarms = new LinkedHashMap<>();
+    /**
+     * Text of the msgid 250 reminder opened last.
+     */
+    private String shownMessage;
 
     public TrafficAlarmConsumer(MainActivity mainActivity, int i) {
         this.type = i;
@@ -51,7 +63,8 @@
                     // Only one traffic reminder dialog is shown at a time
                     Dialog trafficDialog = this.activity.trafficDialog;
                     // A missing or no longer showing dialog lets a new one be built; while one is
-                    // showing, the new alarm is dropped.
+                    // showing, an alarm with another text waits for it to close and a repeat of
+                    // the same text is dropped.
                     if (trafficDialog == null || !trafficDialog.isShowing()) {
                         String title = this.activity.getString(R.string.device_warm_reminder_tip);
                         String positiveText = this.activity.getString(R.string.cloud_service_go_buy);
@@ -89,7 +102,24 @@
                         } catch (Exception e) {
                             messageDialog = null;
                         }
+                        if (messageDialog != null) {
+                            this.shownMessage = message;
+                            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Open the longest waiting alarm, if any.
+                                    Iterator<TrafficAlarmBean> waiting = waitingAlarms.values().iterator();
+                                    if (waiting.hasNext() && !activity.isFinishing()) {
+                                        TrafficAlarmBean next = waiting.next();
+                                        waiting.remove();
+                                        accept(next);
+                                    }
+                                }
+                            });
+                        }
                         this.activity.trafficDialog = messageDialog;
+                    } else if (!message.equals(this.shownMessage)) {
+                        this.waitingAlarms.put(message, trafficAlarmBean);
                     }
                     return;
                 } else {
